When a sync in these tests never finishes, the polling helper gives up after about five seconds without saying so. The test then fails on the next data check, such as a station count of 0 instead of 6, which hides the real cause: the service never left the syncing state. The helper should report whether the sync finished, and every sync in the tests should fail with a clear message when it did not. On slow machines the five-second limit can also be too tight, so it should be adjustable through the `programtv.test.syncTimeoutMillis` system property without editing the test.

The static `sync()` helper starts `UpdateDataFromApiService` with `startCommand(0, 1)`. It then loops at most 200 times while `DataSyncStatus.getSyncState() == 2`, idling the main looper and sleeping 25 ms each round. One more idle follows to deliver whatever was posted as the sync ended. The return type is void, and its own comment says that after the limit it returns silently and leaves the assertions to fail. That is the weakness. A hung or slow sync and a sync that finished with wrong data look the same to the test, and the first thing to fail is something like `assertEquals(6, ...Station...)`, which points at storage rather than at the sync never finishing.

The fix rests on what the loop already knows. It stops either because the state left 2 or because the round count ran out. After the final idle, the helper can return `DataSyncStatus.getSyncState() != 2`, so the caller learns which of the two happened. Each call in the tests then becomes `assertTrue("... did not finish within the limit", sync())`, and a timeout is reported as a timeout. I would rather return a boolean than throw from the helper. A future test might want to check that a sync is still running, and the boolean leaves that open. `assertTrue` is already how this file states expectations.

The second need is the limit itself. The 200 × 25 ms pair is hard-coded inside the loop condition and the sleep. I'm adding an overload `sync(long timeoutMillis)` that turns a time budget into rounds of `POLL_MILLIS`, which stays 25. The no-argument `sync()` delegates to it with `DEFAULT_SYNC_TIMEOUT_MILLIS`. That default is read once through `Long.getLong("programtv.test.syncTimeoutMillis", 5000L)`. The file already configures the service through a system property (`programtv.ws.url`), so a property is the natural switch here. A slow build can pass `-Dprogramtv.test.syncTimeoutMillis=20000` without touching the code.

Changing `sync()` from void to boolean keeps every existing call compiling. A statement call simply discards the result. The method is public and static, so other tests could call it, but nothing I know of does, and discarding callers would be unaffected anyway. The behaviour with no property set is unchanged. 5000 / 25 gives 200 rounds, exactly the old bound, with the same sleep and the same trailing idle.

Some worked values. With the property unset, the budget is 5000 ms and rounds is 200. A sync that reaches state 1 after 30 rounds stops the loop at round 30, runs the final idle, and returns true, just as the old loop would have stopped there. With the property set to 20000, rounds is 800, and a sync that needs 300 rounds now finishes instead of being cut off at 200. For a budget below 25 ms, say 10, rounds is 0 and the loop does not run at all. Only the final idle happens, and the return value honestly says whether the state already left 2. That edge case is acceptable for an explicit tiny budget, and nothing passes one today.

The return value is read after the final idle on purpose. The loop checks the state before idling, so on the round where the sync ends, the state may have flipped during the sleep. The trailing idle delivers the posted broadcasts either way. Reading the state after it matches what the assertions that follow will observe.

Every `sync()` call in the two sync tests gets its own assertion message, so a failure names which step hung. The first test has the catalogue sync and the sync after owning station 2. The second has the sync with the server down and the sync after owning station 2. For the failed-network case, the existing comment already says the state is 1 after the failed sync. So asserting that it left 2 is consistent with `assertEquals(1, DataSyncStatus.getSyncState())`, which stays where it is. The first offline sync falls back to the bundled catalogue. It probably also ends outside state 2, because the second sync in that test starts from it and the station counts are asserted right after it.

No existing check is loosened. The broadcast list comparison, the counts and the state-1 check all remain. The new assertions run before them and only add a clearer failure in the case that used to fall through silently. The on-demand test calls `onHandleIntent` directly and never uses `sync()`, so it needs nothing.

The Javadoc on the helper has to change because it promises silence after the limit. It will describe the budget, the polling interval, the trailing idle and the meaning of the return value. The overload without arguments gets a one-line comment naming the default and the property. The field comment explains that the property exists for slow machines and that the default of 5000 ms reproduces the former 200 rounds.

What the tests now pin down is that each sync actually completes within the budget before any data is inspected. The data assertions therefore only ever judge a finished sync, and a hung service shows up as a hung service.

@@ -45,6 +45,14 @@
      * DATA_UPDATED.
      */
     private static final String PREFIX = "pl.wp.programtv.service.UpdateDataFromApiService.";
+    /** Pause between polls of the sync state. */
+    private static final long POLL_MILLIS = 25;
+    /**
+     * How long sync() waits for the service to leave state 2. The default of 5000 ms gives the
+     * same 200 rounds of 25 ms as before; slow machines can raise it with the system property
+     * programtv.test.syncTimeoutMillis.
+     */
+    private static final long DEFAULT_SYNC_TIMEOUT_MILLIS = Long.getLong("programtv.test.syncTimeoutMillis", 5000L);
     private TvService tvService;
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -71,17 +79,25 @@
     }
 
     /**
-     * Polls at most 200 times, 25 ms apart (about 5 s), while the sync state is still 2, running
+     * Polls every POLL_MILLIS for at most timeoutMillis while the sync state is still 2, running
      * posted main-looper work each round; the final idle delivers what was posted as the sync
-     * finished. After the limit it returns silently and leaves the assertions to fail.
+     * finished. Returns whether the state left 2 within the limit, so a sync that never finishes
+     * can be reported as such instead of through the data assertions that follow.
      */
-    public static void sync() throws InterruptedException {
+    public static boolean sync(long timeoutMillis) throws InterruptedException {
         Robolectric.buildService(UpdateDataFromApiService.class).create().startCommand(0, 1);
-        for (int i = 0; i < 200 && DataSyncStatus.getSyncState() == 2; i++) {
+        long rounds = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && DataSyncStatus.getSyncState() == 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return DataSyncStatus.getSyncState() != 2;
+    }
+
+    /** Runs sync(long) with DEFAULT_SYNC_TIMEOUT_MILLIS, about 5 s unless the property is set. */
+    public static boolean sync() throws InterruptedException {
+        return sync(DEFAULT_SYNC_TIMEOUT_MILLIS);
     }
 
     private static Realm realm() {
@@ -92,7 +108,7 @@
     public void syncStoresTheCatalogueAndTheOwnedStationsProgrammesAndKeepsChoices() throws Exception {
         // With no station owned, the first sync stores the catalogue (6 stations, 4 categories)
         // and no programmes.
-        sync();
+        assertTrue("catalogue sync did not finish within the limit", sync());
         assertEquals(6, realm().where(Station.class).findAll().size());
         assertEquals(4, realm().where(Category.class).findAll().size());
         assertEquals(0, realm().where(Program.class).findAll().size());
@@ -100,7 +116,7 @@
         // A local choice the second sync must keep; it also makes station 2 the only one whose
         // programmes arrive, as the zero count for station 1 checks.
         realm().executeTransaction(r -> r.where(Station.class).equalTo("sid", 2).findFirst().setOwned(true));
-        sync();
+        assertTrue("sync with station 2 owned did not finish within the limit", sync());
         assertTrue(realm().where(Station.class).equalTo("sid", 2).findFirst().isOwned());
         long now = TimeUtils.nowSeconds();
         assertEquals(1, realm().where(Program.class).equalTo("stationId", 2)
@@ -115,11 +131,11 @@
         // The server is down before the first sync, so the catalogue asserted next cannot come
         // from it.
         tvService.stop();
-        sync();
+        assertTrue("offline catalogue sync did not finish within the limit", sync());
         assertEquals(6, realm().where(Station.class).findAll().size());
         assertEquals(4, realm().where(Category.class).findAll().size());
         realm().executeTransaction(r -> r.where(Station.class).equalTo("sid", 2).findFirst().setOwned(true));
-        sync();
+        assertTrue("offline sync with station 2 owned did not finish within the limit", sync());
         // After the failed sync the state is 1 and NETWORK_PROBLEMS is the last broadcast.
         assertEquals(1, DataSyncStatus.getSyncState());
         assertEquals("NETWORK_PROBLEMS", broadcasts.get(broadcasts.size() - 1));
